The duplicate user search reports progress only while it counts items and runs the algorithms. Those two steps use up the whole progress range, so the indicator reads as complete while the job is still linking candidates, grouping users and building the result clusters. On a large user base, an administrator sees a finished bar with no results. We want these closing steps to report progress too, each with its own share of the range, so that the maximum is reached only when the last cluster is built. The current values reported for counting and searching should not change; the overall total may grow.

The progress range today has exactly two phases. `COUNT_ITEMS_PHASE_TOTAL` and `PROCESS_ITEMS_PHASE_TOTAL` are 5000 each, and `TOTAL` is their sum, with a comment saying that counting fills 0–5000 and the duplicate search fills 5000–10000. The job does more than that, though. `merge` links the candidates and joins linked users by depth-first search, and `buildClusters` then turns the groups into numbered clusters. None of the three loops behind that work calls `setProgress`; the two in `merge` only check for cancellation.

As a result, once the algorithms have reported all their items, the listener holds 10000 out of 10000 while real work remains. How long that lasts depends on the data, but the linking loop runs once per candidate cluster, the search covers every linked user, and the building loop runs once per group. All three therefore grow with the number of duplicates, which is when somebody is most likely to be watching the indicator.

I want three further phases: linking, grouping and building. I could treat `merge` as one phase, but its two loops count different things, clusters in the first and users in the second. A shared counter would need a combined total, and that total is unknown until the links exist. Two separate phases let each loop divide by a size it already knows when it starts.

There are two ways to make room for them. One is to keep `TOTAL` at 10000 and shrink the search phase, but then every current value reported during the search would shift. The other is to append the new phases after 10000 and let `TOTAL` grow, and I prefer that. Counting still fills 0–5000 and searching still fills 5000–10000, so only the total that accompanies those values differs. I give each new phase 1000 units, which makes the total 13000. These sizes are a judgement that the closing steps are usually lighter than the search, not a measurement.

`setProgress` already takes a base, a phase size, a subtotal and a sub-progress, so it needs no new logic. The bases need some care, because adding up phase sizes at each call site invites mistakes. I therefore define a base constant for each new phase, where each one is the previous base plus the previous size, and `TOTAL` is the last base plus the last size. Resizing any phase later then moves everything after it automatically.

In the linking loop I count clusters as they are finished and divide by `clusters.size`. With four candidate clusters, the present loop reports nothing after the first one, so the listener stays at the last value from the search. With the new call, the delta is floor(1 / 4 * 1000), which is 250, and the listener gets 10250 of 13000. After the fourth cluster it gets 11000, which is exactly where grouping starts.

For grouping, the natural measure is `visited.size` against `edges.size`, because the search works through the users in `edges`. I report only when a new group has been collected, since passing over an already visited user changes nothing. Suppose there are five linked users and the first group holds two of them. Today that produces no update, whereas the new call reports 11000 plus 400, so 11400 of 13000. Every key of `edges` is visited by the end of the loop, so the last group brings the phase to 12000. One very large group still shows as a single jump, and I accept that rather than pass progress state through the recursive `dfs`.

For building, `clusterId` is incremented once a cluster is stored, so after the increment it equals the number of clusters built and no extra counter is needed. With two groups, the listener gets 12500 and then 13000. The maximum therefore arrives before `setResults` is called, but only once all the clusters exist.

The edge case worth checking is an empty input. `setProgress` divides by its subtotal, and the existing comment already explains how a zero item count behaves. The new calls all sit inside loops over the collections whose sizes they divide by, so their subtotal is at least 1 whenever they run. If no duplicates are found, the new phases simply report nothing. I extend the comment in `setProgress` to say so, and I bring the opening file comment and the comment on `TOTAL` up to date as well.

The constructor stays as it is, so the existing test that queues the job with four arguments and waits up to ten seconds still compiles. A listener sees more updates and a total of 13000. One that works from the ratio needs nothing, but whether any consumer assumes 10000 still has to be checked. A test should record the updates for a small set of known duplicates and assert that the building phase ends at 13000 before the results arrive, and that the values never decrease from linking onwards.

@@ -3,8 +3,9 @@
  * reliability, groups them and hands the groups to a listener. execute first asks each algorithm
  * for its item count, which fills the first 5000 progress units, then runs every algorithm into
  * one shared cluster map, which fills the next 5000. merge turns each candidate list into links
- * between users and joins linked users into groups by depth-first search. buildClusters numbers
- * those groups and passes them, with a uuid-to-group index, to the listener. A
+ * between users, which fills 1000 more, and joins linked users into groups by depth-first search,
+ * which fills another 1000. buildClusters numbers those groups, which fills the last 1000, and
+ * passes them, with a uuid-to-group index, to the listener. A
  * CancellationException ends the work with a trace log, and the finally block reports finished
  * progress after the try.
  */
@@ -100,13 +101,15 @@
 
     private fun setProgress(base: Int, normalizedSubTotal: Int, subTotal: Double, subProgress: Double) {
         // If itemsCount is 0, then 0 / 0 is NaN, which toInt turns into 0. With no algorithms at
-        // all, the loops never call this method.
+        // all, the loops never call this method. Linking, grouping and building report only from
+        // inside loops over the collections they measure, so their subTotal is at least 1.
         val delta = Math.floor(subProgress / subTotal * normalizedSubTotal).toInt()
         listener.updateProgress(SearchProgress.inProgress(base + delta, TOTAL))
     }
 
     private fun merge(clusters: Map<String, UserDuplicateCluster>): List<Map<XdUser, Set<UserDuplicateCluster.Entry>>> {
         val edges = HashMap<XdUser, MutableList<UserDuplicateCluster.Entry>>()
+        var linkedClusters = 0
         for (cluster in clusters.values) {
             for (duplicates in cluster.duplicateCandidates.values) {
                 // Candidate lists are split by name only for NAME_EMAIL. Otherwise each list is
@@ -124,6 +127,11 @@
                 }
             }
 
+            // Example: with 4 clusters, after the first one this reports 10000 + 250 = 10250.
+            setProgress(
+                    LINK_USERS_PHASE_BASE, LINK_USERS_PHASE_TOTAL,
+                    clusters.size.toDouble(), (++linkedClusters).toDouble())
+
             checkCancelled()
         }
 
@@ -135,6 +143,11 @@
                 val mergedCluster = HashMap<XdUser, MutableSet<UserDuplicateCluster.Entry>>()
                 dfs(user, edges, mergedCluster, visited)
                 mergedClusters.add(mergedCluster)
+
+                // Only a new group adds visited users, so users already reached report nothing.
+                setProgress(
+                        GROUP_USERS_PHASE_BASE, GROUP_USERS_PHASE_TOTAL,
+                        edges.size.toDouble(), visited.size.toDouble())
             }
 
             checkCancelled()
@@ -249,6 +262,11 @@
                 clusters[clusterId] = DuplicateUserCluster(duplicateUsers, login, name, email, jabber, banned)
 
                 ++clusterId
+
+                // Ids start at 0, so the next id is also the number of clusters built so far.
+                setProgress(
+                        BUILD_CLUSTERS_PHASE_BASE, BUILD_CLUSTERS_PHASE_TOTAL,
+                        mergedClusters.size.toDouble(), clusterId.toDouble())
             }
         }
 
@@ -262,9 +280,20 @@
 
         private const val COUNT_ITEMS_PHASE_TOTAL = 5000
         private const val PROCESS_ITEMS_PHASE_TOTAL = 5000
+        private const val LINK_USERS_PHASE_TOTAL = 1000
+        private const val GROUP_USERS_PHASE_TOTAL = 1000
+        private const val BUILD_CLUSTERS_PHASE_TOTAL = 1000
+
+        // Each of these phases starts where the one before it ends.
+        private const val LINK_USERS_PHASE_BASE = COUNT_ITEMS_PHASE_TOTAL + PROCESS_ITEMS_PHASE_TOTAL
+        private const val GROUP_USERS_PHASE_BASE = LINK_USERS_PHASE_BASE + LINK_USERS_PHASE_TOTAL
+        private const val BUILD_CLUSTERS_PHASE_BASE = GROUP_USERS_PHASE_BASE + GROUP_USERS_PHASE_TOTAL
+
         /**
-         * 10000 units in all: counting fills 0–5000 and duplicate search fills 5000–10000.
+         * 13000 units in all: counting fills 0–5000, duplicate search fills 5000–10000, linking
+         * users fills 10000–11000, grouping them fills 11000–12000 and building the clusters fills
+         * 12000–13000.
          */
-        private const val TOTAL = COUNT_ITEMS_PHASE_TOTAL + PROCESS_ITEMS_PHASE_TOTAL
+        private const val TOTAL = BUILD_CLUSTERS_PHASE_BASE + BUILD_CLUSTERS_PHASE_TOTAL
     }
 }
